Building an ImmutableSet currently means calling the low-level array routine, which rewrites the caller's array in place (deduplicates into the front and nulls out the tail) and requires passing a count. There is no safe way to build a set from a few values or from an existing collection. Add public factories for both, leaving the caller's data untouched and reusing a set that is already immutable.

The only way to build a set here is `createFromArray(Object[] elements, int n)`. It is an internal routine. While probing the hash table it writes each newly seen element back into `elements[uniques]`. At the end it runs `Arrays.fill(elements, uniques, n, null)`. When the result is a `RegularSet`, it may keep the very same array as its backing store if the array is not much larger than the unique count. Anyone who passes in their own array gets it scrambled, and the set may then share storage with an array the caller still holds. A null element also leaves the array half-rewritten, because the writes before the null have already happened by the time `NullChecks.fail` is called.

Take `"a", "b", "a"` as an example. `tableSizeFor(3)` starts from `highestOneBit(2) = 2` and doubles to 4. Since 4 × 0.7 = 2.8 < 3, it doubles again to 8, so the table has 8 slots and `uniques` ends at 2. `tableSizeFor(2)` gives 4, which is not below `maxTableSize` 4, so there is no rebuild. The array length is 3, and 2 is not below `(3 >> 1) + (3 >> 2) = 1`, so the original array becomes the element store. The caller's array now reads `["a", "b", null]` and is aliased by the set. With the new `of("a", "b", "a")`, the same two-element set comes out, but the caller's varargs array stays `["a", "b", "a"]` and the set owns a private copy.

I want two public entry points. `of(Object...)` clones the incoming array and hands the clone to `createFromArray`. `copyOf(Collection)` returns the argument unchanged when it is already an `ImmutableSet`, because copying an immutable set gains nothing. Otherwise it takes `collection.toArray()`, which by the `Collection` contract is a fresh array the method may freely mutate. I could make `createFromArray` itself copy defensively, but it probably has internal callers that hand it throwaway arrays and rely on it working in place. It also calls itself recursively on the same array after shrinking, so adding a copy there would cost every existing path. Keeping the copy at the public boundary leaves its behaviour exactly as it is.

On edge cases: an empty varargs call or an empty collection reaches `createFromArray` with `n == 0` and gets `RegularSet.EMPTY`. A single element, or all-equal elements, ends in a `SingletonSet`. Null elements still fail through the existing `NullChecks.fail` path, but now only the private copy is half-written. A null `collection` or a null varargs array fails with a `NullPointerException` when it is dereferenced, which is the same as passing null anywhere else. The only supporting change is an import of `java.util.Collection`.

Tests should check several things. `of` and `copyOf` leave the source array or list unmodified, including when they hit duplicates or a null. `copyOf` on an existing `ImmutableSet` returns the same instance. The empty and one-element inputs yield the shared empty set and a singleton. Duplicates in the input collapse while `size()` and `hashCode()` still match a `java.util.HashSet` built from the same values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +27,22 @@
         return 0;
     }
 
+    // Builds a set from the given values; the caller's array is left untouched
+    public static ImmutableSet of(Object... elements) {
+        Object[] copy = elements.clone();
+        return createFromArray(copy, copy.length);
+    }
+
+    // Builds a set holding the distinct elements of the collection, reusing it when already immutable
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet) collection;
+        }
+        Object[] array = collection.toArray();
+        return createFromArray(array, array.length);
+    }
+
+    // Works in place: deduplicates into the front of elements and clears the rest up to n
     public static ImmutableSet createFromArray(Object[] elements, int n) {
         if (n != 0) {
             if (n != 1) {
